Entries in the place list can only be added at the end, so a place that belongs at the top of the picker cannot be put there. Callers should be able to insert one entry or a group at a chosen position, still findable by place code.

The list order is what the picker displays, and add(HotPlace) always calls cityList.add(city), so every new entry lands last. The bulk addAll takes only a list and offers no position either. Inserting into the underlying list directly would not be enough, because entries are also held in a map keyed by placeCode, and both have to learn about the new place.

I want this class to do the insertion so the two structures stay in step. Overloads of add and addAll that take a leading position fit the existing names and leave current calls alone. Sorting inside the class is the other option, but the right order probably depends on the screen, so the caller should choose it. The group version goes through the single insert and advances the position after each entry; inserting everything at the same index would reverse the group.

Take a list holding codes 10 and 20. Today, adding code 30 gives 10, 20, 30 and nothing else is possible through add. With position 0 it gives 30, 10, 20, and code 30 is in the map. Inserting codes 40 and 50 as a group at position 1 then gives 30, 40, 50, 10, 20.

A position equal to the size appends. A negative or larger one throws IndexOutOfBoundsException from the list before the map is touched, so a failed insert leaves no stray map entry. An empty group does nothing, whatever the position. A repeated code follows the rule already documented for add: the list keeps both and the newest takes the map entry, even when it sits in front. A null group throws, as in the existing addAll, whose comment contrasts it with "the other bulk adds" and needs narrower wording. Tests should pin the group order, both end positions, a bad position and a repeated code.

@@ -20,6 +20,15 @@
 	public HotPlaceList() {
 		cityList = new ArrayList<HotPlace>();
 		cityMap = new HashMap<Integer, HotPlace>();
+	}
+
+	/**
+	 * Inserts the entry at the given position, from 0 to size(), and moves the later ones down.
+	 * A repeated code replaces the earlier map entry here too, even if the new entry comes first.
+	 */
+	public void add(int position, HotPlace city) {
+		cityList.add(position, city);
+		cityMap.put(city.getPlaceCode(), city);
 	}
 
 	public void add(HotPlace city) {
@@ -114,7 +123,18 @@
 	}
 
 	/**
-	 * Unlike the other bulk adds, this has no null check, so a null list throws
+	 * Inserts the entries as one block starting at the given position, keeping their order.
+	 * A null list throws NullPointerException.
+	 */
+	public void addAll(int position, List<HotPlace> list) {
+		for(HotPlace place : list) {
+			add(position, place);
+			position ++;
+		}
+	}
+
+	/**
+	 * Unlike the province and city bulk adds, this has no null check, so a null list throws
 	 * NullPointerException.
 	 */
 	public void addAll(List<HotPlace> list) {
